The wheel can turn an angle into a slot number, but it cannot go the other way. Code that wants the wheel to stop on a chosen slot, or to point at the slot just drawn, has no way to find that slot's angle. Please add a public getAngleForResult(String) method that returns an angle inside the given slot, and a clear "not found" value for slot names the wheel does not have.

Right now updateFromAngle is a chain of independent range tests. Each test writes result when the angle falls between two whole-degree bounds, and there is no early return, so a later match overrides an earlier one. That is why 142 ends up as "15" and not "14". Slot "0" is the only range that crosses zero: it covers 0 to 3 and everything from 354 up. The ranges only exist as conditions inside that method. So anything that needs a slot's position, such as aiming a spin animation or drawing a marker, would have to copy the bounds by hand.

I do not want to copy the bounds into a second table. The two copies would drift apart, and the overlap at 142 shows how easy it is to get one bound subtly wrong. Instead the new method probes updateFromAngle itself. It steps through every whole degree from 0 to 359, clears result, calls updateFromAngle, and collects the degrees whose result equals the requested slot. Every bound in the chain is a whole number, so probing whole degrees finds each range exactly. The chain stays the single source of truth, with its "later wins" order included. The probe overwrites result, so I save it first and restore it before returning. Asking for an angle must not change what getResult reports.

The answer is the mean of the matching degrees. Each slot's matches other than those of "0" form a contiguous run, so the mean is the midpoint. Slot "14" matches 132 through 141, because 142 belongs to "15", and gives 136.5. Slot "1" matches 4 through 14 and gives 9. Slot "0" needs special handling, since its run is 354 to 359 plus 0 to 3. If I averaged those raw values I would land at 214.5, which is wrong. So when both 0 and 359 match, I shift the low degrees up by 360 before averaging. That gives the midpoint of 354 to 363, which is 358.5. Any result of 360 or more is then brought back under 360. Feeding the answers back in gives the same slot: updateFromAngle(136.5) yields "14" and updateFromAngle(358.5) yields "0". That round trip is what a test should pin down for every slot from "0" to "35".

If a name matches no slot, such as "36", "48" or an empty string, no degree matches. The method then returns -1, which no real wheel angle can be, and result is still restored. I leave the constructor, getResult and updateFromAngle untouched. Existing callers, like RouletteView calling updateFromAngle and then reading getResult, see exactly the same values as before.

The header comment lists what the class exposes. I add a sentence there describing the new method and its -1 value, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Holds the result for the wheel drawn with the rueda image. updateFromAngle turns a rotation
  * angle into a slot-number string that getResult returns. getImages, getRows and getColumns expose
  * the image and the fixed values 20 and 9. The constructor ignores its argument, so result stays
- * null until updateFromAngle first matches a range.
+ * null until updateFromAngle first matches a range. getAngleForResult goes the other way and gives
+ * the middle angle of a slot, or -1 for a slot name the wheel does not have.
  */
 package com.sollavel.ruletaboy;
 
@@ -86,4 +87,36 @@
         if(angle >= 333 && angle <= 343) result = "34";
         if(angle >= 344 && angle <= 353) result = "35";
     }
+
+    // Returns the middle angle in degrees of the slot named by slot, found by probing
+    // updateFromAngle at every whole degree, or -1 if no angle gives that slot. result is left as
+    // it was. Slot "0" wraps past zero, so its middle is 358.5.
+    public float getAngleForResult(String slot)
+    {
+        String saved = result;
+        int count = 0;
+        float sum = 0;
+        float wrappedSum = 0;
+        boolean hasLow = false;
+        boolean hasHigh = false;
+
+        for (int a = 0; a < 360; a++)
+        {
+            result = null;
+            updateFromAngle(a);
+            if (!slot.equals(result)) continue;
+
+            count++;
+            sum += a;
+            wrappedSum += a < 180 ? a + 360 : a;
+            if (a == 0) hasLow = true;
+            if (a == 359) hasHigh = true;
+        }
+
+        result = saved;
+
+        if (count == 0) return -1;
+        float center = (hasLow && hasHigh ? wrappedSum : sum) / count;
+        return center >= 360 ? center - 360 : center;
+    }
 }
